When the color_popup_draw_delete layout and this binding disagree about a view's type, bind fails badly. This happens when action_delete_img becomes some other widget, when action_close_img is no longer an AutoRoundImageView, or when the root is no longer an AutoRelativeLayout. The result is a bare ClassCastException that names two classes but no view. A missing view, by contrast, is reported by its id name.

A type mismatch should be reported just as clearly. The message should name the offending id, the type found and the type expected. A wrong root should be reported as a wrong root before any child lookup runs.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local. The three types are AutoRoundImageView, ImageView and AutoRelativeLayout. findChildViewById is generic over the view type, so it checks nothing itself. The only type check is the cast the compiler inserts at the assignment. If a view exists under the id but has a different class, that cast throws a ClassCastException from inside bind. Its message only says that one class cannot be cast to another. It says nothing about which id was involved. That is the weak spot: the binding works hard to name a missing view, yet gives no name for the equally likely case of a view that is present but retyped.

The root has the same problem, in a form that is worse to diagnose. The cast of rootView to AutoRelativeLayout happens only at the return. So a root of the wrong type gets past all three lookups and fails there with an anonymous cast error. A root that is not a ViewGroup at all fails sooner and more misleadingly. findChildViewById returns null for it, so bind reports action_close_img as missing, though the real fault is the root.

I want each failure to say what actually went wrong. A missing child stays a NullPointerException with the existing "Missing required view with ID: " message, unchanged. A child of the wrong type becomes a ClassCastException whose message gives the resource name of the id, the class found and the class expected. A root of the wrong type becomes a ClassCastException raised at the very start of bind, naming the class it actually has. I keep ClassCastException as the type because it is what callers get today for exactly these cases. Only the message and the point of failure improve.

One option is to keep the labelled block and add a second break reason. I would need a flag and a found-view variable that the code after the block inspects, next to the id it already keeps. That spreads one concern across the whole method. A small private static helper is cleaner. It performs the lookup, returns null when nothing is found so the existing null checks and break missingId paths work as before, and throws when the found view fails Class.isInstance for the expected type. Each lookup line then changes only in which method it calls and in passing the expected class. The labelled block, the id bookkeeping and the NullPointerException path stay as they are.

The helper calls ViewBindings.findChildViewById exactly as bind does now, so the search scope is the same. Only the root's children and their descendants are searched, not the root itself. The comment about popup_content_layout on the root ending in the exception therefore stays true. The helper reads the resource name with rootView.getResources().getResourceName(id), the same call bind already uses for missing views. The names in both kinds of message therefore have the same form. It returns type.cast(view), so the result is properly typed without an unchecked cast.

The root check goes before the first lookup. It is a plain instanceof test against AutoRelativeLayout. After it, the cast at the return can no longer fail, so it stays as it is. I also extend the class comment. It now says bind throws a NullPointerException for a missing child, and it should also mention the ClassCastException for a wrong child or root type. I add a short comment where the root check sits.

One order change is visible to callers, and I accept it deliberately. If the root is of the wrong type and children are also missing, the root problem now wins. Today the first missing child would win. Non-ViewGroup roots are the main case: today they produce "Missing required view with ID: " naming action_close_img, and now they produce the root-type error. I think that is the more truthful report. Inputs that bind correctly today bind exactly as before. The same three views come from the same lookups and go into the same constructor.

Take an example where action_delete_img has become a TextView. Today bind finds it, and the inserted cast to ImageView throws with a message saying android.widget.TextView cannot be cast to android.widget.ImageView. With the change, the helper sees that ImageView.class does not accept the view. It throws a ClassCastException that names the resource name of action_delete_img, says the view is an android.widget.TextView, and says an android.widget.ImageView was expected. action_close_img is looked up first, so if both views were wrong, the close image would be the one reported. That matches how the missing-view path picks the first failure.

A second example is a root that is a FrameLayout with all three children present and correctly typed. Today the lookups succeed and the cast at the return throws. With the change, bind throws at once, saying the root must be an AutoRelativeLayout and naming android.widget.FrameLayout.

Tests should pin down five things. A correct layout still binds all three fields. A missing child still yields the NullPointerException with the unchanged message for the first missing id. A retyped child yields a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed root fails before any child is inspected. popup_content_layout placed on the root itself still ends in the missing-view exception.

@@ -2,6 +2,8 @@
  * Binds the color_popup_draw_delete layout to three typed fields: a close image, a delete image
  * and popupContentLayout. An inflate method builds the layout and passes its root to bind. bind
  * finds the three children by id and throws a NullPointerException naming the first one absent.
+ * A child found with the wrong type, or a root that is not an AutoRelativeLayout, throws a
+ * ClassCastException that names the id or the root's actual class.
  * Unlike the constraint-based popups, the root here is an AutoRelativeLayout and is kept
  * separately from popupContentLayout.
  */
@@ -74,19 +76,27 @@
 
   @NonNull
   public static ColorPopupDrawDeleteBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported as such, instead of
+    // surfacing as a missing child or as a bare failure at the cast below.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view must be an AutoRelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // A missing view breaks to the throw with id set to that view's id. If only action_delete_img
-    // is absent, the message names action_delete_img.
+    // is absent, the message names action_delete_img. A view of the wrong type throws from the
+    // lookup itself.
     missingId: {
       id = R.id.action_close_img;
-      AutoRoundImageView actionCloseImg = ViewBindings.findChildViewById(rootView, id);
+      AutoRoundImageView actionCloseImg = findChildViewOfType(rootView, id,
+          AutoRoundImageView.class);
       if (actionCloseImg == null) {
         break missingId;
       }
 
       id = R.id.action_delete_img;
-      ImageView actionDeleteImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionDeleteImg = findChildViewOfType(rootView, id, ImageView.class);
       if (actionDeleteImg == null) {
         break missingId;
       }
@@ -94,7 +104,8 @@
       // Unlike in the constraint layouts, this field needs a real lookup. A layout that puts
       // popup_content_layout on the root itself is not found here and ends in the exception.
       id = R.id.popup_content_layout;
-      AutoRelativeLayout popupContentLayout = ViewBindings.findChildViewById(rootView, id);
+      AutoRelativeLayout popupContentLayout = findChildViewOfType(rootView, id,
+          AutoRelativeLayout.class);
       if (popupContentLayout == null) {
         break missingId;
       }
@@ -107,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView exactly like ViewBindings.findChildViewById and returns null when
+  // nothing is found. A view of the wrong type fails with a message naming the id, the class found
+  // and the class expected, rather than with an anonymous cast error at the assignment.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
